After an account has been deleted successfully, confirming the success message can still be refused by the seat check that guards an ordinary logout. The user then stays signed in to an account that no longer exists. Acknowledging a completed deletion should always log the user out; ordinary logout should keep its check.

Once webApi.deleteUser() returns a successful response, the success dialog offers a single action, and that action calls attemptLogout. As the comment there says, attemptLogout applies its own device guard again before leaving. The guard makes sense for a logout the user can postpone, but here the server has already removed the account. A seat that gets into a blocking state while the request is running or the dialog is open makes the guard refuse. The action then dismisses the success dialog anyway, so the session survives an account that is gone.

What is missing is a way to leave without asking permission. The part of attemptLogout after the guard already does exactly that: it clears the session, stops scanning and opens the login screen, in that order. I give that part its own private function, let attemptLogout call it once the guard has passed, and have the success action call it directly. Checking the devices again just before the delete request would only narrow the window, because a seat can still connect during the request. A flag on attemptLogout to skip the guard would work too, but it would put a bypass on a function that is open to other callers.

Take a deletion that succeeds while a seat has just become blocking. Under the present lines the tap reaches attemptLogout, the guard stops it, and the user remains in the app with the old session. Under the new lines the same tap goes straight to the logout steps. With no blocking seat, both versions log out in the same way, and the dialog is still dismissed right after the call.

The ordinary logout must not change: attemptLogout keeps its name and signature, and its guard still runs first. The comment beside the success dialog has to change, since it describes the second guard. A test should let the deletion succeed, make a seat blocking before the success action is tapped, and expect the session to be cleared; a companion case should check that a plain logout with the same seat is still refused. MainScreenTest already taps the delete-account entry, so it is probably a good place for both.

@@ -213,12 +213,13 @@
                 // A response that is not successful is turned into an HttpException, so the catch
                 // below handles both HTTP and transport failures.
                 webApi.deleteUser().let { if (!it.isSuccessful) throw HttpException(it) }
-                // On success the only action logs out, and attemptLogout runs its own device guard
-                // again before leaving.
+                // On success the only action logs out, without the device guard of attemptLogout:
+                // the account is already gone, so a seat that connected in the meantime must not
+                // keep its session open.
                 baseActivity?.showCustomDialog(getString(R.string.deleteaccount_alert_title_success),
                     getString(R.string.deleteaccount_alert_success), object : BaseActivity.DialogAction(getString(R.string.deleteaccount_alert_success_cta)) {
                          override fun onAction(dialog: Dialog) {
-                             attemptLogout()
+                             performLogout()
                              dialog.dismiss()
                          }
                     },
@@ -274,6 +275,15 @@
             }
         }
 
+        performLogout()
+    }
+
+    /**
+     * Leaves the session without looking at the devices. Call it directly only when staying logged
+     * in is no longer an option, as after a successful account deletion; a logout the user asks
+     * for goes through attemptLogout.
+     */
+    private fun performLogout() {
         // Order matters: the session is cleared first, then scanning stops, then login opens.
         // finishAffinity closes this activity and those below it in the task, so Back cannot
         // return to the menu.
